The generated SOME/IP deinitialization always calls the deinit operation with the service configuration attribute, whatever its value. If the service was never initialized, init failed before the configuration was set, or deinit has already run once, that attribute is None. The operation then receives None and raises. The finally block still clears the attributes, but the exception escapes, so teardown fails for a service that has nothing left to tear down. Deinitialization should be safe to run in these cases: skip the operation call when no configuration is present, and still reset every attribute.

The generator builds a Python try/finally block. The try part holds exactly one statement: the deinit operation, looked up through a fixed uuid via getOpCallRef, called with the element reference of aServiceConfiguration as its only argument. The finally part sets each name in CLS_ATT_NAMES to None, and aServiceConfiguration is one of those names. So after one successful deinit, the configuration attribute is None by construction. A second deinit, or a deinit after an init that never got as far as setting the configuration, hands None to the operation.

The try/finally gives half the robustness that is wanted. The attributes are cleared even when the call raises, as the existing comment says. But a finally does not swallow the exception. The None argument still produces an error in the operation, and that error reaches whatever called deinit. Teardown code is often run unconditionally, for example in cleanup after a failed setup. There, this turns a harmless no-op into a second failure that can hide the first one.

The cause is that the generated code never checks whether there is anything to deinitialize. The configuration is the natural thing to check. It is the single value the operation consumes, and it is exactly the value that becomes None once deinit has run. So I want the generated try body to test the configuration reference for None and to call the operation only inside that test. The finally block stays as it is, so the attributes are still reset unconditionally.

I could check one of the other attributes, such as aSDClient, but that adds an assumption about init order that the code does not show. I could also catch the exception in Python with an except clause, but that would swallow real failures of a properly initialized service, which is worse than today. A plain "is not None" test on the argument that is actually passed is the narrowest guard that fixes the case.

In the generator this means emitting "\tif <ref> is not None:\n" after "try:\n", and prefixing the operation call with two tabs instead of one so it sits inside the if. The finally line follows the call directly, so createOperationCall probably ends its output with a newline. The nesting therefore needs nothing beyond the extra indentation. The finally loop keeps its single tab per line and is unaffected. Because the configuration reference is now needed twice, I resolve it once into a local and reuse it for the guard and the argument. I also give the attribute name a named constant so the guard and the argument cannot drift apart. The constant's value must still appear in CLS_ATT_NAMES, which it does, so the finally block keeps resetting it.

Take a normal model where getElementRef("aServiceConfiguration") yields the placeholder-style reference shown in the class comment. Today the output is "try:", then a tab-indented call with that reference as its argument, then "finally:" and the eight resets. With the guard, the output is "try:", then a tab-indented "if @aServiceConfiguration@ is not None:", then the same call indented by two tabs, then the identical finally block. On a first deinit, the runtime behaviour is unchanged. On a second deinit, today the call receives None and raises before the resets. Now the if is false, nothing is called, the resets run, and the block completes normally.

The class javadoc shows the generated shape, so it has to show the new if and the deeper indentation of the call. Otherwise it describes code that is no longer produced. The comment on the uuid lookup stays true, and so does the comment about resetting in finally. No Java signature changes, and the factory in the base class constructs this generator exactly as before.

A test should generate the body for a model containing the deinit operation and the eight attributes. It should assert that the guard line appears between "try:" and the call, that the call carries two leading tabs, and that every reset line still carries one tab after "finally:". A Python-level check, if available, should run the generated deinit twice and expect the second run to finish without error, with all attributes None.

@@ -8,9 +8,13 @@
 /**
  * Generates the python block for the deinitialization.
  * <p>
+ * The deinit operation is only called when a service configuration is present, so running the
+ * deinitialization for a service that was never initialized, or a second time, does not pass
+ * None to the operation. The attributes are reset in either case.
  * <pre>
  * try:
- *     @class-id@.@operation-id@(@aServiceConfiguration@)
+ *     if @aServiceConfiguration@ is not None:
+ *         @class-id@.@operation-id@(@aServiceConfiguration@)
  * finally:
  *     @aSDClient@ = None
  *     @aTCPTransporter@ = None
@@ -34,6 +38,13 @@
           "tSDTarget", "tUDPTarget", "dAdditionalSettings" };
 
     /**
+     * Name of the attribute holding the service configuration. It is passed to the deinit
+     * operation and decides whether that operation is called at all. It must also be listed in
+     * CLS_ATT_NAMES so that it is reset in the finally block.
+     */
+    private static final String SERVICE_CONFIGURATION_ATT_NAME = "aServiceConfiguration";
+
+    /**
      * Ctor.
      *
      * @param args map of arguments
@@ -50,13 +61,17 @@
     @Override
     public String generatePythonBody() {
         StringBuilder sb = new StringBuilder();
+        String serviceConfigurationRef = getElementRef(SERVICE_CONFIGURATION_ATT_NAME);
         // Resetting in finally clears the attributes even when the call raises.
         sb.append("try:\n");
-        // operation call
-        sb.append("\t");
+        // Skip the operation call when the service was never initialized or is already
+        // deinitialized; the operation would otherwise receive None and raise.
+        sb.append("\tif ").append(serviceConfigurationRef).append(" is not None:\n");
+        // operation call, nested inside the guard
+        sb.append("\t\t");
         // This uuid must be a key in operations, or getOpCallRef throws.
         createOperationCall(sb, getOpCallRef("12e172a1-41a0-4401-a13c-e19c7acf9fb6"),
-                        new String[] {}, new String[] { getElementRef("aServiceConfiguration") });
+                        new String[] {}, new String[] { serviceConfigurationRef });
         sb.append("finally:\n");
 
         // reset attributes
